The app always shows the same hard-coded toast whenever it goes to the background. Nothing lets the application turn that warning off or change its wording, even in builds or screens where the warning is unwanted or needs different text. Screens that only care about the background and foreground events still get the toast forced on them.

The application should be able to switch the warning off, either when the tracker is created or later, and to supply its own text. The background and foreground events must still be posted exactly as they are now. With nothing configured, behaviour stays the same.

Today the tracker counts started activities. In onActivityStopped, once startedActivityCount drops to zero or below and inBackground is still false, it sets inBackground to true, shows a toast through AppAppaction.getInstance() with a fixed Chinese sentence, and posts EventMessage 1006. Two things are joined there that callers may want to keep apart: the warning shown to the user, and the event that other parts of the app listen to. The only way to drop or reword the toast now is to change this class.

The gap is real. The app already reacts to 1006 through the EventBus, so it can do its own thing when the app is left. But the toast fires regardless, with text tied to one particular client. A caller that wants a different warning, or none, has no option. I want two settings: whether the toast is shown, and what it says. Both should default to the current behaviour.

I keep the sentence exactly as it is and move it into a private static final constant, DEFAULT_LEAVE_WARNING. Two instance fields hold the state: showLeaveWarning, starting at true, and leaveWarningText, starting at that constant. A tracker built the old way therefore shows the same text in the same situation, and the one existing construction in AppAppaction, new SplashAdWrapper(AppAppaction.this), gets exactly what it gets today.

For construction I add an overload taking the application and a boolean. The registration logic, including its API 14 check and its comment, moves into the overload. The one-argument constructor becomes this(application, true). I do it this way rather than copying the registration into two bodies. That way the SDK check and the pair of register calls stay in one place, and unregisterCallbacks still removes what either constructor registered. I also want runtime setters. The warning may need to be switched after the Application has already built the tracker, and a constructor argument alone would not allow that.

The setters are plain: setShowLeaveWarning and isShowLeaveWarning, setLeaveWarningText and getLeaveWarningText. For the text I treat null or an empty string as "go back to the default". Passing null to Toast.makeText would show nothing useful, and an empty toast is pointless. If someone wants no toast at all, the boolean is the clear way to say so. I check the length rather than comparing against any literal.

In onActivityStopped the only change is that the Toast line sits inside if (showLeaveWarning) and uses leaveWarningText instead of the inline string. The inBackground flip and the 1006 post stay outside that condition, so listeners see no difference whatever the warning setting. onActivityStarted is untouched, so 1007 still fires once on return. The existing comment about using the application context still applies and moves with the toast call. The class comment at the top says the tracker shows a toast whenever the count reaches zero. That stops being always true, so I reword it to say the toast can be turned off and its text replaced, while the event is posted either way.

A walk through with values. Under the present lines, a single activity stops: startedActivityCount goes from 1 to 0, inBackground goes from false to true, the fixed sentence is toasted and 1006 is posted. Under the new lines with the default constructor, the same happens with the same text, because leaveWarningText holds that constant. If instead the tracker was built with false, or setShowLeaveWarning(false) was called, the count goes from 1 to 0 and inBackground becomes true. No toast appears, and 1006 is still posted. When an activity starts again, the count goes from 0 to 1, inBackground returns to false and 1007 is posted, as before.

Edge cases. Changing the setting while already in the background only affects the next transition, because the toast is shown only when inBackground flips. That seems right: a toast should never appear out of step with the event. Calling setLeaveWarningText(null) after a custom text restores the original sentence, so getLeaveWarningText never returns null. All lifecycle callbacks arrive on the main thread, and the setters will probably be called from there as well. I therefore leave the fields as plain fields and do not add synchronisation, which nothing else in the class uses either.

Nothing outside this class has to change. AppAppaction keeps its call. A caller that wants the warning off can either switch to the two-argument constructor or keep a reference and call the setter. Whether AppAppaction keeps a reference to the tracker still has to be checked if it wants to change the setting later. The existing call discards the instance, so it would probably need a field for that.

A test should pin down four things. With the default constructor, stopping the last started activity posts exactly one 1006 and requests the default text. With the warning disabled, the same sequence still posts one 1006 and shows no toast. A subsequent start posts one 1007 in both cases. And setting a null or empty text makes the getter return the default sentence again. Checking that the events come out the same whether the toast is on or off is the main guard against the option leaking into the event logic.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through lifecycle
- * callbacks registered on the application. When the count drops to zero, it shows a toast and
- * posts EventMessage 1006 on the default EventBus. When an activity starts again after that, it
+ * callbacks registered on the application. When the count drops to zero, it shows a warning toast
+ * (unless the warning has been turned off; its text can be replaced) and posts EventMessage 1006
+ * on the default EventBus. The event is posted either way. When an activity starts again after that, it
  * posts 1007. The inBackground flag makes each transition post only once. The constructor
  * registers the callbacks and unregisterCallbacks removes them; the ComponentCallbacks2 methods do
  * nothing.
@@ -27,12 +28,27 @@
     private boolean inBackground = false;
     // 统计启动的 Activity 数量
     private int startedActivityCount = 0;
+    // 离开应用时的默认提示文案
+    private static final String DEFAULT_LEAVE_WARNING = "你当前已离开示例学堂客户端，请注意观察运行环境是否安全！";
+    // 离开应用时是否弹出提示
+    private boolean showLeaveWarning = true;
+    // 离开应用时的提示文案
+    private String leaveWarningText = DEFAULT_LEAVE_WARNING;
+
+    /**
+     * Same as the two-argument constructor with the leave warning turned on.
+     */
+    public SplashAdWrapper(AppAppaction application) {
+        this(application, true);
+    }
 
     /**
      * Registration happens only on API 14 and above, the level where these callback registrations
-     * exist.
+     * exist. showLeaveWarning decides whether a toast is shown when the app goes to the
+     * background; the 1006 and 1007 events are posted either way.
      */
-    public SplashAdWrapper(AppAppaction application) {
+    public SplashAdWrapper(AppAppaction application, boolean showLeaveWarning) {
+        this.showLeaveWarning = showLeaveWarning;
         // 注册监听函数
         if (Build.VERSION.SDK_INT >= 14) {
             application.registerActivityLifecycleCallbacks(this);
@@ -70,9 +86,11 @@
         if (startedActivityCount <= 0) {
             if (!inBackground) {
                 inBackground = true;
-                // The application context is used for the toast because the stopping activity is
-                // leaving the screen.
-                Toast.makeText(AppAppaction.getInstance(),"你当前已离开示例学堂客户端，请注意观察运行环境是否安全！",Toast.LENGTH_SHORT).show();
+                if (showLeaveWarning) {
+                    // The application context is used for the toast because the stopping activity is
+                    // leaving the screen.
+                    Toast.makeText(AppAppaction.getInstance(),leaveWarningText,Toast.LENGTH_SHORT).show();
+                }
                 EventMessage date = new EventMessage(1006);
                 EventBus.getDefault().post(date);
             }
@@ -104,6 +122,34 @@
     }
 
     /**
+     * Turns the toast shown on leaving the app on or off. The 1006 and 1007 events are posted
+     * regardless of this setting.
+     */
+    public void setShowLeaveWarning(boolean showLeaveWarning) {
+        this.showLeaveWarning = showLeaveWarning;
+    }
+
+    public boolean isShowLeaveWarning() {
+        return showLeaveWarning;
+    }
+
+    /**
+     * Replaces the text of the toast shown on leaving the app. A null or empty text restores the
+     * default warning.
+     */
+    public void setLeaveWarningText(String text) {
+        if (text == null || text.length() == 0) {
+            leaveWarningText = DEFAULT_LEAVE_WARNING;
+        } else {
+            leaveWarningText = text;
+        }
+    }
+
+    public String getLeaveWarningText() {
+        return leaveWarningText;
+    }
+
+    /**
      * Pass the same application that was given to the constructor so both registrations are
      * removed.
      */
